The login tests say a lot about which toast appears, but little about what the refused attempts leave behind. After a phone or password rejected on the device, nobody checks that the user is still signed out with the login panel showing. Nobody checks either that no verification code was requested. The reset flow gets no device-side checks at all, and nothing shows that a reset refused for a wrong code leaves the old password working. The tests should pin down that every refused attempt changes nothing: no login, no code sent, no password changed.

The class drives the member centre's login panel through three flows. The first is login on pager page one. The second is registration on page two and then page three. The third is password reset on page two. Device checks are read with assertToast straight after idle(). Server answers are awaited with waitUntil on the latest toast. Each test mostly stops at the toast. Only the wrong-password case in loginChecksPhoneAndPasswordThenLogsIn also asserts that DalratorLoginAdapter.hasLogin() is false.

That leaves a gap. A module could show the right toast and still have done something it should not. It could store a half-finished login. It could hide loginUiLayout. It could fire a code request before rejecting the form. The tests would pass in each case. For a login panel the side effects matter more than the wording, because a user who sees "请输入手机号" must still be on the panel and not signed in.

I want one small private helper that states "still logged out". It asserts that hasLogin() is false and that module.loginUiLayout is View.VISIBLE. Setup already asserts the same visibility before each test, so the helper checks the state a refusal must keep. I put it after page2 so the three helpers sit together. I also extend the header comment so it stays an accurate account of what the helpers do.

In the login test, each device-side refusal is followed by the helper. Take the ten-digit phone "1380000000" with "123456". Today the test sees the "请输入手机号" toast and moves on. With the change it also demands that nobody is signed in and the panel is visible. The wrong-password case already has assertFalse(DalratorLoginAdapter.hasLogin()). I replace it with the helper, which makes the same assertion and adds the panel check, so no check is dropped.

In the registration test, five page-two forms are refused on the device. They fail for phone length, code length, short first password, short second password and mismatched passwords. The comment says these checks run in order. The fake cloud's codeFor is what the test already polls until it is not null, so it returns null when no code was issued. I assert cloud.codeFor("13900000002") is null after the refusals, together with the logged-out helper. That needs assertNull, so a static import joins the other Assert imports.

After a correct page two, registration moves to page three. The comment says surname and display name there "finish the account", so nobody should be signed in yet. Asserting the helper at that point pins down that page two alone never logs in. I believe this is how the module behaves, but that still has to be confirmed when the test runs.

The reset flow shares page two with registration. The comment on page2 says which action runs depends on the link pressed first. The device checks on those fields are probably the same code path. I add a test that presses the forget link and submits the same five kinds of bad form for "13800000001". It expects the same toasts in the same order as registration: "手机号长度不对", "验证码有误", "请输入至少6位数字的密码" twice, then "两次密码输入不相同". The first form uses the ten-digit phone "1380000000". The code-length case uses "12345". The mismatched pair is "newpass" and "newpasz".

In the registration test "abcdef" passes the six-character check, so that check is about length and not digits. The five-character "newpa" fails it and "newpass" passes.

After those refusals the new reset test asserts that codeFor("13800000001") is still null and that the user is still logged out. Then it proves that no refused form changed the password. It drops nothing and calls SpotLiveEngine.instance.loginByPhone("13800000001", "123456") directly, then waits for hasLogin. That call is the one the registration test already uses.

I could instead fill page one with the login helper. After a refusal the pager stays on page two. Typing into page-one fields there relies on the pager keeping that page laid out. The engine call avoids that question.

The existing reset test handles a wrong code by waiting for "验证码错误" and then resetting with the right code. It never shows that the wrong code itself changed nothing, since the right code changes the password anyway a moment later. A second new test requests a code and sends a code that cannot match. It picks "000000", or "111111" when "000000" was sent, the same trick the existing test uses. It waits for "验证码错误", asserts the logged-out state, and then logs in with the old "123456" through the engine.

If the wrong code had reset the password to "newpass", that last wait would time out. Take a sent code of "482913". The wrong form carries "000000". The server answers "验证码错误". Under the new test the old password must still sign in, where the present tests would not notice either way.

I also sharpen the existing reset test. After each server refusal, the "验证码错误" toast and the "手机号或密码错误" toast for the old password, it asserts the logged-out state. After the final successful login with "newpass", it waits for module.isUpdate() and expects loginUiLayout to be View.GONE. This mirrors the end of the login test, so a reset user ends on the same screen as an ordinary login.

The agreement test gains one line. After the link starts the ShowHtmlModule activity, the host's module must still be logged out with its panel showing. Opening the agreement must not count as signing in.

Edge cases come next. codeFor returning null before any request depends on each test starting with a fresh fake cloud. The suite already depends on that: the reset test changes the password of "13800000001" to "newpass", while the login test expects "123456" for the same phone. So the cloud is very probably rebuilt per test.

The engine login in the new tests runs while the module sits on page two. Waiting for hasLogin only reads stored state and does not touch the pager. Every check I add asserts the same thing or something stricter. No existing toast assertion is removed or loosened, and the helper's names do not collide with anything in the base class that I know of.

@@ -4,12 +4,15 @@
  * panel until a user is signed in. Setup opens that screen and keeps its activity and module for
  * every test. The two helpers fill the login page or the second pager page, press its button and
  * let queued work run. Checks made on the device are read from the latest toast at once, while
- * answers that need the server are awaited with waitUntil.
+ * answers that need the server are awaited with waitUntil. A third helper checks that a refused
+ * attempt left nobody signed in and the login panel showing, and refusals made on the device are
+ * also checked to have asked the fake cloud for no code and to have left the password unchanged.
  */
 package com.dalrator.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,22 +70,34 @@
 		idle();
 	}
 
+	/**
+	 * A refused attempt must leave nobody signed in and the login panel still showing.
+	 */
+	private void assertStillLoggedOut() {
+		assertFalse(DalratorLoginAdapter.hasLogin());
+		assertEquals(View.VISIBLE, module.loginUiLayout.getVisibility());
+	}
+
 	@Test
 	public void loginChecksPhoneAndPasswordThenLogsIn() throws Exception {
 		// Ten digits give the same 请输入手机号 (enter a phone number) toast as an empty field, and five
 		// password characters are one short of the six required; all of these are answered before
 		// any request.
+		// Each refusal must also leave nobody signed in and the login panel in place.
 		login("", "123456");
 		assertToast("请输入手机号");
+		assertStillLoggedOut();
 		login("1380000000", "123456");
 		assertToast("请输入手机号");
+		assertStillLoggedOut();
 		login("13800000001", "12345");
 		assertToast("请输入至少6位的密码");
+		assertStillLoggedOut();
 		// A well-formed but wrong password reaches the server, so its error toast is awaited and
-		// no login is stored.
+		// no login is stored, with the login panel still showing.
 		login("13800000001", "654321");
 		waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(DalratorLoginAdapter.hasLogin());
+		assertStillLoggedOut();
 		// With the right password the module reloads, which isUpdate reports, and hides its login
 		// panel.
 		login("13800000001", "123456");
@@ -108,11 +123,16 @@
 		assertToast("请输入至少6位数字的密码");
 		page2("13900000002", "123456", "abcdef", "abcdeg");
 		assertToast("两次密码输入不相同");
+		// None of these refusals asked the fake cloud for a code or signed anybody in.
+		assertNull(cloud.codeFor("13900000002"));
+		assertStillLoggedOut();
 		// The code button makes the fake cloud issue a code, which the test reads back instead of
 		// guessing one.
 		module.findViewById(R.id.login_viewpager_2_check_btn).performClick();
 		waitUntil(() -> cloud.codeFor("13900000002") != null);
 		page2("13900000002", cloud.codeFor("13900000002"), "abcdef", "abcdef");
+		// The account is only finished on the third page, so nobody is signed in yet.
+		assertStillLoggedOut();
 		// A correct second page moves on to the third, where surname and display name finish the
 		// account.
 		type(module, R.id.login_viewpager_3_lastname, "李");
@@ -140,12 +160,57 @@
 		// Picks a code that cannot match the sent one: 000000, or 111111 when 000000 was sent.
 		page2("13800000001", code.equals("000000") ? "111111" : "000000", "newpass", "newpass");
 		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillLoggedOut();
 		page2("13800000001", code, "newpass", "newpass");
 		waitUntil(() -> "密码已重置，请登录".equals(ShadowToast.getTextOfLatestToast()));
 		// After the reset the old password is refused and only the new one logs in.
 		login("13800000001", "123456");
 		waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillLoggedOut();
 		login("13800000001", "newpass");
+		waitUntil(DalratorLoginAdapter::hasLogin);
+		// The new password ends on the same screen as an ordinary login: reloaded, panel hidden.
+		waitUntil(() -> module.isUpdate());
+		assertEquals(View.GONE, module.loginUiLayout.getVisibility());
+	}
+
+	@Test
+	public void resetChecksInOrderBeforeAnyCodeIsSent() throws Exception {
+		// The forget link opens the same second page in reset mode, so the same device checks run
+		// in the same order as for registration, before the fake cloud is asked for anything.
+		module.findViewById(R.id.login_viewpager_1_forget_psd).performClick();
+		idle();
+		page2("1380000000", "123456", "newpass", "newpass");
+		assertToast("手机号长度不对");
+		page2("13800000001", "12345", "newpass", "newpass");
+		assertToast("验证码有误");
+		page2("13800000001", "123456", "newpa", "newpass");
+		assertToast("请输入至少6位数字的密码");
+		page2("13800000001", "123456", "newpass", "newpa");
+		assertToast("请输入至少6位数字的密码");
+		page2("13800000001", "123456", "newpass", "newpasz");
+		assertToast("两次密码输入不相同");
+		assertNull(cloud.codeFor("13800000001"));
+		assertStillLoggedOut();
+		// No refused form reached the server, so the old password still logs in directly.
+		SpotLiveEngine.instance.loginByPhone("13800000001", "123456");
+		waitUntil(DalratorLoginAdapter::hasLogin);
+	}
+
+	@Test
+	public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		module.findViewById(R.id.login_viewpager_1_forget_psd).performClick();
+		idle();
+		type(module, R.id.login_viewpager_2_phone_name, "13800000001");
+		module.findViewById(R.id.login_viewpager_2_check_btn).performClick();
+		waitUntil(() -> cloud.codeFor("13800000001") != null);
+		String code = cloud.codeFor("13800000001");
+		// Picks a code that cannot match the sent one: 000000, or 111111 when 000000 was sent.
+		page2("13800000001", code.equals("000000") ? "111111" : "000000", "newpass", "newpass");
+		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillLoggedOut();
+		// The refused reset changed nothing, so the old password still logs in directly.
+		SpotLiveEngine.instance.loginByPhone("13800000001", "123456");
 		waitUntil(DalratorLoginAdapter::hasLogin);
 	}
 
@@ -157,5 +222,7 @@
 		SpotliveTabBarRootActivity html = started(host);
 		assertEquals(ShowHtmlModule.class, html.module.getClass());
 		assertTrue(shows(html.module, "服务协议"));
+		// Opening the agreement does not sign anybody in on the member centre behind it.
+		assertStillLoggedOut();
 	}
 }
